Code that holds a combined context can only visit its elements through fold, which starts with the oldest element and cannot stop before the end. There is no way to go through them newest first, the order that lookups use, or to leave the walk once the answer is known. Make it possible to go through a combined context with an ordinary for loop that yields each element exactly once, newest first, and can be left at any point. Lookup, fold and the containment check between two combined contexts must keep giving the results they give today.

The structure here is a chain that leans left: a node has one element and a left part, and the innermost left is a plain element rather than another node. The comment at the top says lookups go from the newest element leftwards, while fold goes the other way. Both orders are useful, but only one of them is available to somebody who wants to see every element.

The reason is in fold itself. It evaluates left.fold(initial, operation) first and passes the result, together with its own element, to operation. The newest element is therefore always the last one handled, and the whole left side has been processed by then. Since operation only returns an accumulator, it has no means of saying that it has seen enough, short of throwing. A caller who wants the newest element that satisfies some condition has to visit everything and keep the last match.

The other order already exists inside the class, but only as private loops. containsAll sets cur to the context it receives, tests cur.element, moves to cur.left while that is a CombinedContext, and finally tests the last left after casting it to Element. That is exactly the walk a caller would want, mixed with a test that only this function needs. Since left and element are private, nobody outside can write the same loop.

I want to give the class an operator function named iterator that returns an Iterator of Element. Kotlin's for loop needs nothing more than that, so for (element in context) works on a value typed as CombinedContext, and break or return ends the walk early. I prefer this to implementing Iterable. Iterable would attach all the standard collection extensions to something that is first of all a CoroutineContext with its own fold, and the overlap would make call sites harder to read. A second fold with a stop signal is also possible, but it would be clumsier to use than a loop.

The iterator itself can be a small private nested class, which may read the private left and element of a node. Its only state is the part of the chain not yet visited, with null meaning finished. When that part is a CombinedContext, next stores its left and returns its element; otherwise it is the plain element at the end, so next stores null and returns it. Asking for more after that throws NoSuchElementException, as the Iterator contract requires. The sequence builder with yield would be shorter, but it brings suspension machinery into a class that is itself part of coroutine plumbing, and a single field is enough.

Take a chain built from A, then B, then C, so the outer node has element C and a left that pairs A with B. Folding it into a list today gives A, B, C, and a search for the newest match has to run operation three times even if C matches. With the iterator, the first next returns C and leaves the inner node, the second returns B and leaves A, and the third returns A and leaves null. A loop that breaks on C never touches the inner node.

containsAll should then use the new loop, because keeping a second hand-written version of the same walk invites the two to drift apart. Suppose the receiver holds A and B, and the context passed in holds A and a different element D as its newest. The present loop tests D first, finds it missing and returns false without looking at A. The rewritten loop gets D from the first next and returns false at the same point. If the argument holds A and B instead, both versions test B, then A, and return true. The cast to Element also still happens only when the last left is reached. The cost is one short-lived iterator per call, which I accept for having the traversal in one place.

I leave get alone. It queries each element with a key and is likely to be on a hot path, so allocating an iterator per lookup would be a poor trade. fold keeps its code too and only gains a comment about its order that points to iteration for the opposite one. The comment at the top should mention iteration as well, since it lists how the chain is traversed.

One thing needs checking before release. The class is Serializable, and I add no field to it, so what is written for each node stays the same. However, if it declares no explicit version identifier, Java derives one from the members, and a new public function changes that value. This matters only if serialized contexts are exchanged between different builds, which is probably rare.

Tests should pin down the order on a chain of three and on the smallest chain of two, and that every element appears exactly once. They should also cover leaving the loop after the first element, NoSuchElementException after the last one, and two iterators over the same context advancing independently. Finally, comparing two combined contexts with the same elements added in a different order, and two that differ only in the oldest element, guards the rewritten containsAll, which equality probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus
  * everything added before it in left, ending in a plain element. Lookups walk from the newest
- * element leftwards, fold visits elements oldest first, and minusKey rebuilds only the nodes in
- * front of the removed element.
+ * element leftwards, iteration follows the same order, fold visits elements oldest first, and
+ * minusKey rebuilds only the nodes in front of the removed element.
  */
 package coroutines
 
@@ -17,6 +17,12 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    /**
+     * Iterates over the elements from the newest to the oldest, the order in which lookups consult
+     * them. Each element is reached only when it is asked for, so a loop may stop early.
+     */
+    operator fun iterator(): Iterator<Element> = ElementIterator(this)
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -30,6 +36,10 @@
         }
     }
 
+    /**
+     * Visits every element, oldest first. Iterate over the context instead to start at the newest
+     * element or to stop before the end.
+     */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -72,18 +82,30 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+        for (element in context) {
+            if (!contains(element)) return false
         }
+        return true
     }
 
     private operator fun contains(element: Element): Boolean =
         get(element.key) == element
+
+    private class ElementIterator(context: CombinedContext) : Iterator<Element> {
+        // The part of the chain not visited yet, or null once the oldest element was returned.
+        private var rest: CoroutineContext? = context
+
+        override fun hasNext(): Boolean = rest != null
+
+        override fun next(): Element {
+            val cur = rest ?: throw NoSuchElementException()
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+            // Only the plain element that ends the chain is left.
+            rest = null
+            return cur as Element
+        }
+    }
 }
